The follow toggle on each buyer page can be tapped again while the first request is still in flight. The status only changes once the caller reports a result through setFollow, so every extra tap in that window sends another follow (or unfollow) call for the same user. The adapter should offer an opt-in way to lock a tapped toggle, with a visible dimmed state, until the result arrives or the caller reports a failure. Existing screens that don't ask for this should behave exactly as they do now.

Today the toggle's click listener reads `user.getFollowStatus()` at tap time and calls either `mListener.follow` or `mListener.unFollow`. The status on the User object only changes when the caller later calls `setFollow(type, position)`, which stores the new status and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that rebuilds every page. Between the tap and that call, nothing about the page changes. The icon stays the same, the view stays clickable, and the status stays the same.

So two quick taps on a user whose status is 0 both see 0 and both call `follow`. For position 2 that means `follow(view, user, 2)` twice, which probably means two network requests for the same action. A tap on follow followed by a slow response looks like nothing happened, so a second tap is a natural reaction. The fragment that owns this adapter hands the listener to `setmListener` and calls `setFollow` once it has its answer. That is the only point at which the adapter learns the request is over.

What I want is a pending state per page. Once a tap has been handed to the listener, that page's toggle ignores further taps and looks disabled until the caller reports back. The adapter is the right place for this because it already owns the toggle views and already has the single entry point, `setFollow`, where the result comes in.

It has to be opt-in. If the adapter always locked on tap, any caller that never calls `setFollow` on a failed request would leave the toggle locked for the life of the adapter. Nothing in the current contract obliges callers to report failures, so I can't assume they do. A boolean that is off by default, set through `setLockWhilePending`, keeps today's behaviour for everyone who doesn't ask. With it off, the tap path never adds to the pending set, so nothing ever becomes pending.

For the failure path I add `cancelPending(position)`. It drops the position from the pending set and, only if something was actually removed, calls `notifyDataSetChanged` so the page is rebuilt with an enabled toggle. `setFollow` also removes the position before it notifies, so a successful result unlocks the toggle in the same rebuild that swaps the icon. Turning the option off with pending entries still present clears them all and rebuilds, so no toggle stays stuck after the caller changes its mind.

I keep the pending state as a `Set<Integer>` of positions rather than a flag on the User. The User model belongs to the caller, and the adapter deliberately shares the caller's list. Putting transient UI state into the model would leak it into every other place that reads those objects. Positions are stable here because the adapter never reorders or resizes the list itself. If a caller replaces list contents under the adapter while a request is pending, the lock would follow the position rather than the user. That is an edge I accept, and it is worth keeping in mind.

The pending state has to survive page rebuilds. `notifyDataSetChanged` on any page, for example a `setFollow` for position 0, re-creates every page, including a position 3 that is still waiting. So `instantiateItem` can't just create a fresh enabled toggle. It asks `isPending(position)` and applies the state through one small helper, `applyPendingState`, which sets `setEnabled(!pending)` and an alpha of `PENDING_ALPHA` (0.5f) or 1f. The same helper runs on the live view at tap time, so the dimming shows immediately without waiting for a rebuild.

Disabling the view alone mostly stops touch clicks, because a disabled clickable view consumes the touch without performing the click. I still check `isPending(position)` at the top of `onClick` and return early. That covers a programmatic `performClick` and keeps the rule in one obvious place rather than relying on View internals. With the option off, `isPending` is always false, so the check changes nothing.

Order inside `onClick` matters a little. I mark the position pending and dim the view before calling the listener. If the caller's listener answers synchronously and calls `setFollow` from inside `follow`, that call removes the entry and rebuilds the page. Marking afterwards would instead leave a fresh lock that nothing clears. With the marking first, a synchronous answer ends unlocked, as it should.

I also expose `isPending(int)` publicly. A caller that reopens a dialog or shows a spinner elsewhere may want to know whether a request for that page is still out. It costs nothing and reads the same set the adapter uses.

Worked through with the option on: position 1 shows a user whose status is 0. The first tap adds 1 to the set, dims the icon and calls `follow(view, user, 1)`. A second tap lands on a disabled view and, even if it got through, returns at the pending check, so `follow` runs once. The caller then calls `setFollow(1, 1)`. The status becomes 1, position 1 leaves the set, and every page is rebuilt with position 1 showing the followed icon at full opacity. If the request had failed and the caller called `cancelPending(1)` instead, the rebuild would show the add icon at full opacity and the next tap would call `follow` again. With the option off, the same two taps call `follow` twice, exactly as today.

Several comments need to change. The class header gains a sentence about the lock. The `setFollow` javadoc now says it also releases the pending toggle. The new fields and methods get their own short javadoc in the file's style. The existing comment in `onClick` about status being re-read at tap time stays true.

A test should pin down a few things. With the option off, repeated taps reach the listener every time. With it on, a second tap before `setFollow` does not reach the listener. `setFollow` and `cancelPending` both make the toggle enabled again after the rebuild. `cancelPending` on a position that isn't pending does not trigger a rebuild. A page rebuilt by a `setFollow` on another position keeps its own pending toggle dimmed and disabled. Turning the option off while entries are pending re-enables every toggle.

Imports: `java.util.HashSet` and `java.util.Set` from the standard library. `View.setAlpha` and `setEnabled` are platform calls available on the views the adapter already uses.

@@ -5,6 +5,8 @@
  * on the user's current status. Once the caller has a result, it calls setFollow to store the new
  * status. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged then rebuilds every
  * page, so the icons match.
+ * When setLockWhilePending(true) is set, a tapped toggle is disabled and dimmed until setFollow or
+ * cancelPending arrives for that position, so a second tap cannot send a duplicate request.
  */
 package com.bridalia.o2bra.ui.fragment.user.adapter;
 
@@ -24,7 +26,9 @@
 import com.bridalia.o2bra.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmptyBuyerAdapter extends PagerAdapter {
 
@@ -36,6 +40,18 @@
 
     private Context mContext;
     private onFollowClickListener mListener;
+
+    /**
+     * Off by default, so every tap reaches the listener as before.
+     */
+    private boolean mLockWhilePending = false;
+
+    /**
+     * Positions whose toggle was tapped and still wait for setFollow or cancelPending.
+     */
+    private Set<Integer> mPending = new HashSet<>();
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * The list is stored as given; getCount and instantiateItem read it directly.
@@ -57,6 +73,25 @@
 
     public void setmListener(onFollowClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When lock is true, a tapped toggle ignores further taps and is dimmed until setFollow or
+     * cancelPending is called for its position. Turning it off releases every pending toggle.
+     */
+    public void setLockWhilePending(boolean lock) {
+        this.mLockWhilePending = lock;
+        if (!lock && !mPending.isEmpty()) {
+            mPending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the toggle at position was tapped and no result has been reported for it yet.
+     */
+    public boolean isPending(int position) {
+        return mPending.contains(position);
     }
     /**
      * POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged, and
@@ -88,12 +123,23 @@
         } else {
             buyerPagerFollowAdd.setImageResource(R.drawable.ic_buyer_followed);
         }
+        // Pages are rebuilt on every notifyDataSetChanged, so a waiting toggle is locked again here.
+        applyPendingState(buyerPagerFollowAdd, isPending(position));
         buyerPagerFollowAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Status is read again at tap time from the same User object, so it reflects any
                 // setFollow since the page was built. The caller gets the toggle view, the user
                 // and the page position.
+                if (isPending(position)) {
+                    return;
+                }
+                // Marked before the listener runs, so a setFollow made from inside the listener
+                // still releases the lock.
+                if (mLockWhilePending) {
+                    mPending.add(position);
+                    applyPendingState(buyerPagerFollowAdd, true);
+                }
                 if (user.getFollowStatus() == 0) {
                     mListener.follow(buyerPagerFollowAdd, user, position);
                 } else {
@@ -129,11 +175,27 @@
         void unFollow(ImageView view, User user, int position);
     }
     /**
-     * Stores type as the user's follow status (0 shows the add icon), then every page is rebuilt
-     * through POSITION_NONE.
+     * Stores type as the user's follow status (0 shows the add icon) and releases a pending toggle
+     * at position, then every page is rebuilt through POSITION_NONE.
      */
     public void setFollow(int type,int position){
         mBuyers.get(position).setFollowStatus(type);
+        mPending.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Releases the toggle at position without changing the follow status, for a request that
+     * failed. Pages are rebuilt only if the position was pending.
+     */
+    public void cancelPending(int position) {
+        if (mPending.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyPendingState(ImageView toggle, boolean pending) {
+        toggle.setEnabled(!pending);
+        toggle.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
